The grab-order list shows each booked room type as a row with its room count, nights and nightly bid, but never what the whole order comes to. Staff have to multiply rooms by nights by price in their heads, across several room types, before deciding whether to hold rooms. Each order's rows should end with a total: how many rooms in all and what the order costs in full. When any room row's figures cannot be read as numbers, no total should appear at all, rather than a misleading one. Parsing must never fail because of this.

Today the parser builds a list of Msg rows for each order. The first row holds the check-in date, taken from start_time. After it comes one row per entry in order_room. Each room row carries a title like "Double    2间(住3天)" and a msg like "出价 299元/天". The three numbers that matter, number, day and price, are read with optString and only ever pasted into text. Nothing adds them up, so the order's real value, rooms times nights times nightly price summed over every room type, never reaches the screen. For a hotel deciding whether to keep rooms for a pending order, that total is the figure it actually needs.

I want one more Msg row at the end of each order's list, after all the room rows. Its title is "合计    N间", where N is the total room count. Its msg is "总价 X元", where X is the sum of number × day × price over all room rows. The check-in row stays first and the room rows keep their order and text, so anything that reads arrayList by position from the front is unaffected. The list just gets one entry longer at the end.

The values arrive as strings, and the field is called price, so I do the arithmetic with BigDecimal rather than double. A bid of "299.5" for 2 rooms over 3 nights should come out as 1797 exactly, with no binary rounding noise. I add java.math.BigDecimal to the imports. For display I use stripTrailingZeros().toPlainString(). Multiplying "2" × "3" × "299.50" gives a scale-2 result of 1797.00, and that prints as "1797". An integer result like 1800, which stripTrailingZeros turns into 1.8E+3, still prints as "1800" through toPlainString.

The hard part is bad data. optString returns "" for a missing key, and a JSON null comes back as the literal text "null". Both make new BigDecimal throw NumberFormatException. Letting that escape would turn a cosmetic row into a failed page, and the task forbids that. So the cost helper catches NumberFormatException and returns null. A separate count helper parses number with Integer.valueOf and also returns null on failure. I also trim each value, because stray whitespace around numbers from a server is common and harmless.

Room count and money need different parsers. A room count of "2.5" makes no sense, so if number does not parse as an integer I treat the row as unreadable, even though BigDecimal would accept it. Either helper returning null clears a priced flag for the order. Once that flag is false, no later room row is counted and no total row is added. I prefer dropping the row to showing a partial sum, because a total that silently leaves out one room type is worse than no total. It looks authoritative and is wrong.

The total row only appears when order_room is a non-null array with at least one entry. An order without rooms would otherwise get "合计    0间 / 总价 0元". That says nothing useful, and on older runtimes stripping zeros from a zero BigDecimal is also unreliable. So the guard is items != null && items.length() > 0 && priced. The existing behaviour for a null order_room, only the check-in row, stays exactly as it is.

I considered building the sum into the existing room row, for example by appending a subtotal to msg. That would change text the list already shows and might break layouts sized for it. A separate trailing row leaves every existing string untouched. I also considered parsing through optInt and optDouble on roomitem instead of the strings. optInt silently returns 0 for junk, though, and that would hide bad data inside a plausible-looking total, which is exactly what I want to avoid. Explicit parsing with a null result makes "unreadable" distinct from "zero".

The accumulation lives inside the existing room loop, right after each room row is added, so the order is read only once. The running state is an int roomCount, a BigDecimal orderTotal starting at ZERO, and the boolean priced. All three are declared just after order_room is read, so they are fresh for every order. The helpers are private static methods at the bottom of the class, next to no other state. They do not touch type_id, qdtype, state or anything else in the order, so the status text logic and the NumberFormatException from Integer.parseInt(type_id) behave exactly as before.

Here is a worked example. Take one order whose order_room is [{room_type "Double", number "2", day "3", price "299"}, {room_type "Single", number "1", day "3", price "199.5"}]. Today its arrayList has three rows: the check-in row, "Double    2间(住3天) / 出价 299元/天" and "Single    1间(住3天) / 出价 199.5元/天". With the change, a fourth row follows. Its count is 3, from 2 + 1. The costs are 2 × 3 × 299 = 1794 and 1 × 3 × 199.5 = 598.5, giving 2392.5. So the row reads "合计    3间 / 总价 2392.5元". Now change the second entry's price to "". Today the list is the same three rows, with "出价 元/天" in the last one. With the change, the cost helper returns null for that row, priced goes false, and the list stays at those three rows with no total.

The file's header comment says each order gets the check-in row first and then one row per room type. That becomes incomplete, so I extend it to mention the closing total row and when it is left out. The comment about the check-in row always being first stays true, and so does the worked example comment on room row text.

A test should feed a JSONObject shaped like the example above, with today present and type_id set to "2". It should assert four rows, with the last one's title and msg exactly "合计    3间" and "总价 2392.5元". It should also check that a decimal-scale product such as price "299.50" with 2 rooms and 3 nights renders as "1797". Further cases: an empty price, a "null" number and a fractional number each leave the list at check-in plus room rows only. An empty order_room array and a missing order_room both produce only the check-in row. Existing assertions on room row text and on the state text for types 2 and 3 should still pass unchanged.

@@ -3,7 +3,9 @@
  * turns it into a HotelddDTO. The parser reads today's two counters, the last page number, and
  * then each order. Each order's status text is chosen from the request's own type_id, not from the
  * response. Every order also gets a list of Msg rows: the check-in date first, then one row per
- * booked room type.
+ * booked room type, and last a total row (rooms in all and rooms x nights x price summed). The
+ * total row is left out when the order has no rooms or any room's number, day or price cannot be
+ * read as a number, so a partial sum is never shown.
  */
 package com.lc.ltoursj.conn;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 获取抢单列表 （待确认，待付款）
@@ -85,6 +89,12 @@
 
                     JSONArray items = item.optJSONArray("order_room");
 
+                    // Running totals for the closing row; priced turns false as soon as one
+                    // room row cannot be read, and then no total is shown for this order.
+                    int roomCount = 0;
+                    BigDecimal orderTotal = BigDecimal.ZERO;
+                    boolean priced = true;
+
                     if (items != null) {
                         for (int k = 0; k < items.length(); k++) {
                             JSONObject roomitem = items.optJSONObject(k);
@@ -98,8 +108,23 @@
                             msg.title = roomtype + "    " + num + "间" + "(住" + day + "天)";
                             msg.msg = "出价 " + price + "元/天";
                             ddmod.arrayList.add(msg);
+
+                            if (priced) {
+                                BigDecimal cost = roomCost(num, day, price);
+                                Integer rooms = parseCount(num);
+                                if (cost == null || rooms == null) {
+                                    priced = false;
+                                } else {
+                                    orderTotal = orderTotal.add(cost);
+                                    roomCount += rooms;
+                                }
+                            }
                         }
 
+                    }
+                    // The total row always comes after every room row, so it is the last entry.
+                    if (items != null && items.length() > 0 && priced) {
+                        ddmod.arrayList.add(buildTotalMsg(roomCount, orderTotal));
                     }
                     hotelddDTO.arrayList.add(ddmod);
                 }
@@ -109,4 +134,40 @@
 
         return hotelddDTO;
     }
+
+    /**
+     * Cost of one room row: rooms x nights x nightly price, or null when any of the three values
+     * is empty or not a number.
+     */
+    private static BigDecimal roomCost(String num, String day, String price) {
+        try {
+            return new BigDecimal(num.trim())
+                    .multiply(new BigDecimal(day.trim()))
+                    .multiply(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Room count of one room row, or null when it is not a whole number.
+     */
+    private static Integer parseCount(String num) {
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, 3 rooms costing 2392.50 in all give the title 合计    3间 and the msg
+     * 总价 2392.5元.
+     */
+    private static Msg buildTotalMsg(int roomCount, BigDecimal orderTotal) {
+        Msg msg = new Msg();
+        msg.title = "合计    " + roomCount + "间";
+        msg.msg = "总价 " + orderTotal.stripTrailingZeros().toPlainString() + "元";
+        return msg;
+    }
 }
